Several calls in LocationServiceProxy put a Bundle into the request, read one from the reply, or do both. If the Bundle cannot be written, the half-filled request Parcel is abandoned. If the reply Bundle cannot be read, the reply Parcel is abandoned as well. Neither goes back to the pool, so a caller that keeps passing bad extras keeps wasting Parcels.

Every call that carries a Bundle in either direction should give its Parcel back when packing or reading fails. The caller should still get the same exception, and the field order, transaction codes and results must stay as they are.

The calls that carry a Bundle all follow one shape. They get a data Parcel from a self-dispatch, write a leading int, some strings and one or two bundles, send it with a transaction code, and take the result from the reply. All of this is straight-line code, and nothing guards the steps that can fail. The reply is recycled only when control reaches `reply.recycle()`, and the data Parcel is not recycled anywhere in these blocks.

Two steps can realistically throw. The first is `ParcelableHelper.parcelIO(168832, data, bundle)`, which probably ends in the Bundle's own marshalling. A Bundle accepts any Serializable or Parcelable its owner puts in, and writing it fails with an unchecked exception if something inside cannot be marshalled. The second is `ParcelableHelper.readParcelable(reply, Bundle.CREATOR)`, which can fail when the bytes in the reply are not a well-formed Bundle.

When the write throws, the data Parcel already holds the int and the strings, but it has not been handed to the sending dispatch. No one else has a reference to it, so no one else can recycle it. When the read throws, the reply is a local variable that simply goes out of scope. In both cases the native memory behind the Parcel waits for the garbage collector instead of returning at once. That is not a permanent leak, but it is the kind of pressure the explicit recycling here is meant to avoid.

Take the call that sends transaction 2 with strings "a" and "b" and a Bundle holding a value that cannot be marshalled. Today `data.writeInt(3)` and both `writeString` calls succeed, then `parcelIO` throws. The exception leaves the method, nothing is sent, and the Parcel with 3, "a" and "b" in it is dropped. With the new code the same writes happen and the same exception reaches the caller, but the Parcel is recycled on the way out.

Now take a good input, the call with transaction 901, strings "a" and "b" and two bundles. Today the wire holds 10, "a", "b", the first bundle and the second bundle. The new code writes 10, loops over the two strings in array order, then over the two bundles in argument order, so the remote side reads the same fields in the same places. The reply is read with the same creator and recycled after the read, as before.

I could wrap each block in its own try and finally, but nine blocks pack bundles and eleven read one from the reply. Repeating the guard that often would bury the one thing that differs between them, namely which fields go out under which code. The packing is uniform enough to live in one private method: a leading int, then strings, then bundles. Each block then states its fields in a single expression, and the failure rule is written once.

Reading gets its own small method rather than being joined to the packing. Some calls reply with a Bundle but send only strings, or strings and a list, so they need the reading half alone. The call with transaction 10 is the reverse: it sends a Bundle and reads a plain int. It needs the packing half, and its `reply.readInt()` can stay as it stands, because reading an int does not parse anything that could be malformed.

The tempting next step is one method that packs, sends and reads, with a single finally for everything. I decide against it because of who owns the data Parcel. Once it is passed to the sending dispatch, that side probably recycles it, since these blocks never do so after a successful send. Recycling it here as well would put the same Parcel into the pool twice, which is far worse than the present problem. So the packing method recycles only while the Parcel is still unsent, and it lets go of it on success.

This also settles what I leave alone. If the transaction itself fails, cleanup belongs to the code that sends, and whether it handles that properly still has to be checked there. I keep the sending lines and their numeric codes exactly as they are in every block.

For the packing method I use a flag set after the last write and checked in a finally. A catch clause that rethrows would work too, but the finally covers every kind of throwable without naming any, and it leaves the exception object untouched. Callers that catch a specific type today still catch it. The reading method needs no flag, because the reply must be recycled on both the good and the bad path.

A null Bundle deserves some care because the bundles become a variable argument. Each call passes a variable whose declared type is Bundle, so the compiler wraps it in a one-element array even when its value is null. `parcelIO` therefore still receives the null and treats it as it does today. Null strings go through `writeString` unchanged too, so an absent value still takes up its slot on the wire.

The order of evaluation stays the same. The casts from `args` come before anything is obtained, the data Parcel is fetched first in the packing expression, and only then is the string array built. A wrong argument type thus still fails before any Parcel exists. The call with transaction 8 is the one among these that passes the caller's own int through, and it must keep passing `version` and not a fixed number.

The description at the top of the file says the reply is recycled once its value has been read. That covers only the good path, so I extend it with the two failure rules. The notes on the individual calls describe codes and payloads, and these remain correct as they are.

A test should pin down both halves. For packing, a Bundle that cannot be marshalled should bring out the original exception, send no transaction and recycle the data Parcel exactly once. For reading, a malformed reply should recycle the reply exactly once. On the good path, a fake binder should read back every field in order, above all for the payload with two bundles and the one with four strings, and the data Parcel should not be recycled by the packing step.

@@ -4,7 +4,9 @@
  * Every case first gets a fresh data Parcel through a call back into this same dispatch method. It
  * then writes a leading int followed by strings, a string list or bundles. Finally it passes that
  * Parcel, with a transaction code, to another self-dispatch that returns the reply. The reply is
- * recycled once its value has been read. Command codes are reduced modulo a divisor derived from
+ * recycled once its value has been read, and also when reading a Bundle from it fails. A request
+ * that carries bundles is recycled unsent when packing it fails. Command codes are reduced modulo a
+ * divisor derived from
  * KeyState.key().
  */
 package app.core;
@@ -58,15 +60,10 @@
                 String first = (String) args[1];
                 String second = (String) args[2];
                 Bundle bundle = (Bundle) args[3];
-                Parcel data = (Parcel) dispatch(95926);
-                data.writeInt(9);
-                data.writeString(first);
-                data.writeString(second);
-                ParcelableHelper.parcelIO(168832, data, bundle);
+                Parcel data = packRequest((Parcel) dispatch(95926), 9,
+                        new String[] {first, second}, bundle);
                 Parcel reply = (Parcel) dispatch(310799, 902, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 7 with leading int 5, a string, a string list, two more strings
             // and a null string slot. The reply is read as a Bundle.
@@ -86,9 +83,7 @@
                 data.writeString(third);
                 data.writeString(null);
                 Parcel reply = (Parcel) dispatch(122786, 7, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 10 with leading int 7, two strings and a bundle. Unlike the cases
             // that return a Bundle, this one returns a plain int from the reply.
@@ -97,11 +92,8 @@
                 String first = (String) args[1];
                 String second = (String) args[2];
                 Bundle bundle = (Bundle) args[3];
-                Parcel data = (Parcel) dispatch(211036);
-                data.writeInt(7);
-                data.writeString(first);
-                data.writeString(second);
-                ParcelableHelper.parcelIO(168832, data, bundle);
+                Parcel data = packRequest((Parcel) dispatch(211036), 7,
+                        new String[] {first, second}, bundle);
                 Parcel reply = (Parcel) dispatch(283940, 10, data);
                 int readInt = reply.readInt();
                 reply.recycle();
@@ -117,17 +109,10 @@
                 String third = (String) args[3];
                 String fourth = (String) args[4];
                 Bundle bundle = (Bundle) args[5];
-                Parcel data = (Parcel) dispatch(303124);
-                data.writeInt(version);
-                data.writeString(first);
-                data.writeString(second);
-                data.writeString(third);
-                data.writeString(fourth);
-                ParcelableHelper.parcelIO(168832, data, bundle);
+                Parcel data = packRequest((Parcel) dispatch(303124), version,
+                        new String[] {first, second, third, fourth}, bundle);
                 Parcel reply = (Parcel) dispatch(280103, 8, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 9 with leading int 6, three strings and a bundle. The reply holds
             // a Bundle.
@@ -137,16 +122,10 @@
                 String second = (String) args[2];
                 String third = (String) args[3];
                 Bundle bundle = (Bundle) args[4];
-                Parcel data = (Parcel) dispatch(260917);
-                data.writeInt(6);
-                data.writeString(first);
-                data.writeString(second);
-                data.writeString(third);
-                ParcelableHelper.parcelIO(168832, data, bundle);
+                Parcel data = packRequest((Parcel) dispatch(260917), 6,
+                        new String[] {first, second, third}, bundle);
                 Parcel reply = (Parcel) dispatch(379865, 9, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 3 with leading int 3, three strings and a null in the fourth
             // string slot. The reply holds a Bundle.
@@ -164,9 +143,7 @@
                 data.writeString(third);
                 data.writeString(null);
                 Parcel reply = (Parcel) dispatch(23024, 3, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 1 with the caller's int and two strings, and returns an int. It
             // uses the same helper code, 107438, as the transaction-5 case.
@@ -190,15 +167,10 @@
                 String first = (String) args[1];
                 String second = (String) args[2];
                 Bundle bundle = (Bundle) args[3];
-                Parcel data = (Parcel) dispatch(237895);
-                data.writeInt(9);
-                data.writeString(first);
-                data.writeString(second);
-                ParcelableHelper.parcelIO(168832, data, bundle);
+                Parcel data = packRequest((Parcel) dispatch(237895), 9,
+                        new String[] {first, second}, bundle);
                 Parcel reply = (Parcel) dispatch(226385, 12, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 4 with leading int 3 and three strings, with no bundle. The reply
             // holds a Bundle.
@@ -213,9 +185,7 @@
                 data.writeString(second);
                 data.writeString(third);
                 Parcel reply = (Parcel) dispatch(226385, 4, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 901 with leading int 10, two strings and two bundles. The bundles
             // are written in argument order, so args[3] comes before args[4] on the wire.
@@ -225,16 +195,10 @@
                 String second = (String) args[2];
                 Bundle bundle = (Bundle) args[3];
                 Bundle secondBundle = (Bundle) args[4];
-                Parcel data = (Parcel) dispatch(353005);
-                data.writeInt(10);
-                data.writeString(first);
-                data.writeString(second);
-                ParcelableHelper.parcelIO(168832, data, bundle);
-                ParcelableHelper.parcelIO(168832, data, secondBundle);
+                Parcel data = packRequest((Parcel) dispatch(353005), 10,
+                        new String[] {first, second}, bundle, secondBundle);
                 Parcel reply = (Parcel) dispatch(306962, 901, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 2 with leading int 3, two strings and a bundle. The reply holds a
             // Bundle.
@@ -243,15 +207,10 @@
                 String first = (String) args[1];
                 String second = (String) args[2];
                 Bundle bundle = (Bundle) args[3];
-                Parcel data = (Parcel) dispatch(287776);
-                data.writeInt(3);
-                data.writeString(first);
-                data.writeString(second);
-                ParcelableHelper.parcelIO(168832, data, bundle);
+                Parcel data = packRequest((Parcel) dispatch(287776), 3,
+                        new String[] {first, second}, bundle);
                 Parcel reply = (Parcel) dispatch(191852, 2, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 11 with leading int 9, three strings and a bundle, and returns a
             // Bundle.
@@ -261,16 +220,10 @@
                 String second = (String) args[2];
                 String third = (String) args[3];
                 Bundle bundle = (Bundle) args[4];
-                Parcel data = (Parcel) dispatch(161155);
-                data.writeInt(9);
-                data.writeString(first);
-                data.writeString(second);
-                data.writeString(third);
-                ParcelableHelper.parcelIO(168832, data, bundle);
+                Parcel data = packRequest((Parcel) dispatch(161155), 9,
+                        new String[] {first, second, third}, bundle);
                 Parcel reply = (Parcel) dispatch(337658, 11, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
             // Sends transaction 801 with leading int 8, three strings and a bundle, and returns a
             // Bundle.
@@ -280,20 +233,53 @@
                 String second = (String) args[2];
                 String third = (String) args[3];
                 Bundle bundle = (Bundle) args[4];
-                Parcel data = (Parcel) dispatch(226384);
-                data.writeInt(8);
-                data.writeString(first);
-                data.writeString(second);
-                data.writeString(third);
-                ParcelableHelper.parcelIO(168832, data, bundle);
+                Parcel data = packRequest((Parcel) dispatch(226384), 8,
+                        new String[] {first, second, third}, bundle);
                 Parcel reply = (Parcel) dispatch(218711, 801, data);
-                Bundle response = (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return response;
+                return takeBundle(reply);
             }
         }
         // Any remainder without a case here goes to the parent's dispatch with the reduced value,
         // not the original cmd.
         return super.dispatch(reduced, args);
     }
+
+    /**
+     * Fills a request Parcel in wire order: the leading int, then the strings, then the bundles.
+     * Returns the same Parcel, ready to be sent. If a value cannot be written, the Parcel is
+     * recycled here, because it is never sent and nobody else holds it.
+     */
+    private static Parcel packRequest(Parcel data, int leadingInt, String[] strings,
+            Bundle... bundles) {
+        boolean packed = false;
+        try {
+            data.writeInt(leadingInt);
+            for (String value : strings) {
+                data.writeString(value);
+            }
+            for (Bundle bundle : bundles) {
+                ParcelableHelper.parcelIO(168832, data, bundle);
+            }
+            packed = true;
+            return data;
+        } finally {
+            // After a successful return the Parcel belongs to the sending dispatch, so it must not
+            // be recycled here as well.
+            if (!packed) {
+                data.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the Bundle from a reply and recycles the reply, whether or not the Bundle could be
+     * read. The reply must not be used after this call.
+     */
+    private static Bundle takeBundle(Parcel reply) {
+        try {
+            return (Bundle) ParcelableHelper.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
